In the dialog that asks whether to make a ball the main one, the ball's title looks the same as the words around it, so it is easy to overlook which ball is about to be chosen. Make the title stand out in bold, keeping the wording unchanged.

The listener hands the confirmation text to the view with `messageView.setText(message)`, so the whole sentence is drawn in whatever single style the view has. The title inside it is the one part that differs between balls, and nothing sets it apart. The user is being asked to confirm a choice, so that part should catch the eye. I want it bold, with the characters of the sentence left exactly as they are.

A `SpannableString` with a bold `StyleSpan` does this at the point where the text is set. Putting markup in the string resource would mean touching every translation and escaping titles that contain markup characters. The harder question is where the title starts. Searching `message` for the title is the obvious route, but a short title can also occur in the surrounding words. So I format the same resource a second time with the object replacement character in place of the title and take that character's index. This follows the word order of whichever translation is in use.

Suppose the resource reads "Make %s the main ball?". For the title "Moon" the view now gets plain text; with the change, the marker is found at index 5 and the span covers 5 to 9. For the title "a", a plain search would stop at index 1, inside "Make", while the marker still gives 5 and the span covers 5 to 6.

An empty title gets no span, because a zero-length one is pointless. The `startsWith` check also covers a missing marker, since a negative offset returns false, and a resource that shortens the title, where the span could otherwise run past the end. In those cases the sentence simply appears unstyled. `String.valueOf` keeps a null title from failing here. A test should pin down the span bounds for both example titles, the absence of a span for an empty one, and that the text's characters equal `message`. The layout probably does not already make the whole view bold, but that still has to be checked.

@@ -6,6 +6,10 @@
  */
 package com.veldania.priritor.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +48,19 @@
         // The ball's image is loaded as an HTTP URI into the dialog icon with the default image
         // options.
         PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, bean.getImage(), iconView, ImageOptions.DEFAULT_OPTIONS);
-        messageView.setText(message);
+        // The ball's title is shown in bold. Formatting the text again with a marker in place of the
+        // title gives its position, even when the surrounding words happen to contain the title too.
+        String title = String.valueOf(bean.getTitle());
+        String marker = "\uFFFC";
+        int titleStart = fragment.getString(R.string.home_title_dialog_comfirm_message, new Object[] {
+            marker
+        }).indexOf(marker);
+        SpannableString styledMessage = new SpannableString(message);
+        if (title.length() > 0 && message.startsWith(title, titleStart))
+        {
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleStart + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(styledMessage);
         ConfirmDialog confirm = new ConfirmDialog(fragment.getActivity());
         // The new dialog is passed to both button listeners so that either one can dismiss it.
         confirm.setTitle(R.string.home_title_dialog_setmain).setTitleColor(fragment.getResources().getColor(R.color.reply_title_color)).setView(contentView).setDividerColor(fragment.getResources().getColor(R.color.homepage_dialog_line)).setPositiveButton(R.string.tg_ok, new PriritorTabSetMainConfirmListener(this, confirm)).setNegativeButton(R.string.dialog_cancel, new PriritorTabSetMainCancelListener(this, confirm)).show();
